Cancelling the coroutine that is deleting a progress photo makes delete return a failure, as if the network request had gone wrong. Cancellation should propagate to the caller as cancellation, so that abandoned work stops and nobody handles an error that never happened. Genuine failures must still be reported as they are now.

In `delete`, `runCatching` wraps the suspending call `service.delete(id)`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. That exception reaches `onFailure`, where it is probably not a `NetworkError`, so the `else` branch wraps it and the function returns `DeleteResult.Failure`. The cancelled caller then continues past `delete` until its next suspension point that checks for cancellation, and it may handle an error that has no network cause.

I want to keep the `runCatching` and `fold` chain and check the job at the start of `onFailure` with `currentCoroutineContext().ensureActive()`. `fold` is inline, so a suspending call is allowed there. The obvious alternative is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` that expires inside the service also throws a subclass of `CancellationException` while the caller's own job is still active. Today that becomes a `Failure`, and it should stay one. Checking the job separates the two cases, and it also covers a service that turns cancellation into a `NetworkError` of its own.

Take `delete("p1")` with the caller cancelled while the request is suspended. The present code returns `DeleteResult.Failure` with the message "Failed to delete ProgressPhoto"; the new code throws the cancellation out of `delete`. If the service instead throws an `IOException` while the job is active, both versions return `Failure` with that exception wrapped in a `NetworkError`. In neither example does `dao.delete` run, because `onSuccess` is skipped.

The KDoc says that any throwable other than a `NetworkError` is wrapped, which stops being true, so it has to mention cancellation. A test should cancel a job while a fake service is suspended, then check that no `DeleteResult` is produced and that the local row remains. A second test should let a timeout expire inside the fake service and expect `Failure`.

@@ -19,6 +19,8 @@
 import com.beltelio.network.dtos.PhotoMetadata
 import com.beltelio.network.extensions.onSuccess
 import com.beltelio.network.services.ProgressPhotoService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -82,14 +84,20 @@
     ) { _, data -> data }
 
     /**
-     * The local row is removed only if service.delete does not throw. Any non-NetworkError
-     * throwable is wrapped so Failure always carries a NetworkError.
+     * The local row is removed only if service.delete does not throw. If the calling coroutine
+     * was cancelled, the cancellation is thrown to the caller instead of being returned as a
+     * Failure. Otherwise any non-NetworkError throwable is wrapped so Failure always carries a
+     * NetworkError.
      */
     override suspend fun delete(id: String): DeleteResult = runCatching { service.delete(id) }
         .onSuccess { dao.delete(id) }
         .fold(
             onSuccess = { DeleteResult.Success },
             onFailure = {
+                // runCatching also catches CancellationException. Checking the job rather than
+                // the exception type keeps a timeout inside the service a regular Failure.
+                currentCoroutineContext().ensureActive()
+
                 val e = when (it) {
                     is NetworkError -> it
                     else -> NetworkError("Failed to delete ProgressPhoto", it)
